Long-pressing a chat message that has no text misleads the user. If the text is empty, the clipboard is overwritten with an empty string and the toast still appears, so whatever the user copied earlier is lost. If the text is missing or the clipboard service is unavailable, nothing is copied, yet the press is still reported as handled.

For both agent and client messages, a press with nothing to copy should leave the clipboard alone, show no toast and be reported as not handled, so that normal view handling continues. Messages with text must copy exactly as they do now.

`onLongClick` has one job: put the message text on the clipboard and tell the user. Its result should say whether that happened, and today it does not. Both branches of `when (kind)` guard only against a null `text` and a null `clipboard`, and whatever those guards decide, the method ends with `return true`. The comment above that return even says that the press counts as handled when nothing was copied.

There are two faults here with one root: the code never settles what counts as a successful copy. The first is that an empty string passes `text != null`, so it reaches `setPrimaryClip` and then the toast. An agent entry whose `a()` gives an empty string is enough to trigger this, and so is an empty string read from the client holder. The second is the constant result. Android treats true from a long-click listener as a consumed press: it normally gives haptic feedback and suppresses the click that would follow on release. A user who presses a message without text therefore gets a physical confirmation of a copy that never took place.

Take `kind` 0 with a text of `""`. Under the present lines the clipboard ends up holding `""`, the toast is shown and the result is true. Under the new lines the clipboard keeps its earlier content, no toast is shown and the result is false. If `entry` is null instead, `text` is null; the present code copies nothing and returns true, while the new code copies nothing and returns false. With the text `"hello"` and a clipboard service present, both versions set a plain text clip labelled `"text"`, show the same toast and return true.

I could change each branch on its own, by tightening its condition and carrying a flag out to the final return. That would leave the same rule written twice, in two nested blocks that differ only in the holder they take the context from. The branches really differ only in how they find `text` and `context`, so I let them do just that and hand both values to one private function, `copyToClipboard`, which returns whether it copied. `onLongClick` then returns the value of the `when` directly, and a branch cannot forget to report its outcome.

I test for empty text and not for blank text. A message made of spaces or line breaks still has content that someone may want to copy, and refusing it would change a case that works today. I also leave the casts to the two holder types alone: a `kind` that does not match its holder is a mistake by whoever creates the listener, and hiding it behind a false result would only make it harder to find.

Returning false has a visible effect. When nothing is copied, the framework goes on with its own handling, which may mean a context menu or an ordinary click on release if the view has a click listener. I think that is right for a press that did nothing, but the views this listener is attached to still have to be checked for click handlers that would be surprising there. A smaller point is that the toast now uses the `context` already fetched for the clipboard and does not call `t()` a second time. Both calls probably give the same context, so the toast should look the same.

Tests should cover both branches. For null and empty text they should assert a false result, an untouched clipboard that already held something, and no toast. For ordinary text they should assert a true result, the exact clip content and one toast. A whitespace-only message should still be copied, and a context without a clipboard service should give false. The comment about always returning true becomes wrong, so it has to go, and the documentation of the new function states the rule in its place.

@@ -27,7 +27,7 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(v: View): Boolean {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // If the holder is not an agent text holder, this cast throws ClassCastException,
                 // so kind must match the holder's actual type.
@@ -35,31 +35,33 @@
                 val entry: MessageEntry? = agentHolder.J.y.d() as AgentMessageEntry?
                 val text: String? = entry?.a()
                 val context: Context = agentHolder.t()
-                if (text != null) {
-                    // The copy and the toast happen only when both the text and the clipboard
-                    // service are non-null.
-                    val clipboard = context.getSystemService("clipboard") as ClipboardManager?
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
-                        Toast.makeText(agentHolder.t(), 2131952324, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                copyToClipboard(context, text)
             }
             else -> {
                 // Every kind except 0, such as 1 or -1, reaches this cast.
                 val clientHolder = holder as ClientTextItemViewHolder
                 val text = clientHolder.J.y.d() as String?
                 val context: Context = clientHolder.t()
-                if (text != null) {
-                    val clipboard = context.getSystemService("clipboard") as ClipboardManager?
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
-                        Toast.makeText(clientHolder.t(), 2131952324, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                copyToClipboard(context, text)
             }
         }
-        // Returning true marks the long press as handled even when nothing was copied.
+    }
+
+    /**
+     * Copies the text and shows the toast. Returns true only when the text was really copied:
+     * with null or empty text, or without a clipboard service, the clipboard keeps its content
+     * and the long press is left unhandled.
+     */
+    private fun copyToClipboard(context: Context, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(context, 2131952324, Toast.LENGTH_SHORT).show()
         return true
     }
 }
